Calling loadAd() on the native ad loader is meant to clear it so that the next load() fetches a fresh ad. If a request is still loading at that moment, this does not work. isLoading stays true, so the next load() does nothing, and when the old request fails, hasFailed becomes true even though the loader was just reset. The update prompt then treats the reset loader as failed and does not ask again. After loadAd(), the loader should be ready for a new request straight away, and a late failure of the earlier request must not affect its state.

The loader keeps its request state in isLoading, hasFailed and loadTime. load() returns at once if isLoading is true. Otherwise it sets isLoading, clears hasFailed, records the start time and starts a request whose listener sets isLoading to false and hasFailed to true on failure. loadAd() is the reset: it releases and clears the current ad, sets loadTime to 0 and clears hasFailed. It never touches isLoading, and nothing ties the listener to the request it was created for. Those two omissions are the cause of the problem.

Suppose load() runs when elapsedRealtime is 5000, so isLoading is true and loadTime is 5000. Then loadAd() runs before any answer arrives. Under the present lines loadTime becomes 0 and hasFailed is false, but isLoading is still true. A load() at 6000 returns on its first line, so no fresh request starts. When the first request fails, its listener sets isLoading to false and hasFailed to true. The class comment says that a remembered failure stops the prompt from asking again, so the reset ends in exactly the state it was supposed to clear.

Setting isLoading to false in loadAd() is necessary but not sufficient. The load() at 6000 would then start a second request, but the first request's listener would still be live. Its failure would clear isLoading while the second request is running and would mark the loader as failed on the strength of an abandoned request. The listener therefore has to know whether its request is still the one that counts.

I will number the requests with a private counter, currentRequest. load() increments it and the listener captures the resulting value. loadAd() increments it too, so that no outstanding request matches any more. The failure handling moves into a small private function that returns early when the captured number differs from currentRequest. In the example, the first request is number 1, loadAd() moves the counter to 2, and the load() at 6000 becomes request 3 with loadTime 6000. The failure of request 1 is ignored because 1 is not 3, and a failure of request 3 sets hasFailed as before.

I considered using loadTime as the identity, since it already changes with each request. It is a public var, however, so other code can write to it, and two requests started within the same millisecond would share a value. A boolean that marks the request as abandoned is no better, because the next load() would have to clear it, and the old listener would then look valid again. A counter has neither weakness.

The order of the statements matters in two places. The counter must be incremented before the request starts, so that a failure delivered synchronously from inside the loadAd call on the builder's result still matches its own number. In the reset, I clear isLoading last, so that an observer that sees loading end finds the ad, loadTime and hasFailed already reset. A plain Int should be enough for the counter, because the prompt and the listener callbacks probably all run on the main thread; that still has to be checked.

When nothing is loading, loadAd() gives the same visible result as today. After a request from 5000 has failed, hasFailed is true and isLoading is false, and the reset leaves loadTime at 0 and both flags false, under the old and the new lines alike. The public signatures stay as they are, so the update prompt's calls to loadAd() and load(context, activity) need no change. The listener in load() handles only failure, and I leave that as it is. The class comment should also say that a reset gives up a running request.

A test should pin down three cases: load() after a reset during loading starts a second request, a late failure of the first request leaves isLoading true and hasFailed false while the second one runs, and a failure of the second request is still recorded. load() creates the builder itself, so the test probably needs a fake for it that holds on to the listeners.

@@ -16,8 +16,9 @@
  * The native ad loader of the update prompt (NativeAdScreens.UpdatePrompt), shared through instance
  * (created there with kind 1, native). load(context, activity) requests one native ad unless one is
  * loading; a failed request is remembered in hasFailed so the prompt does not ask again. loadAd() drops
- * the current ad (the prompt calls it for an ad older than 30 minutes), so the prompt's next check loads
- * a fresh one. The native switch is AdLoader's (set from "NativeAdsShowSession" at launch). With the ads
+ * the current ad (the prompt calls it for an ad older than 30 minutes) and gives up a request that is
+ * still loading, so the prompt's next check loads a fresh one; a late failure of the request given up is
+ * ignored. The native switch is AdLoader's (set from "NativeAdsShowSession" at launch). With the ads
  * SDK stand-in every request fails ("no fill"): no native ad is shown.
  */
 class NativeAdLoader(@JvmField val kind: Int) {
@@ -34,28 +35,49 @@
     /** elapsedRealtime of the last request start; 0 when none is recorded. */
     var loadTime: Long = 0L
 
+    /**
+     * Number of the request whose answer counts. load() takes the next number for its request, and
+     * loadAd() moves on as well, so that a request still in flight no longer matches.
+     */
+    private var currentRequest = 0
+
     fun load(context: Context, activity: Activity) {
         if (isLoadingState.value) return
         isLoadingState.value = true
         hasFailedState.value = false
         loadTime = SystemClock.elapsedRealtime()
+        // taken before the request starts: it may fail before loadAd returns
+        val request = ++currentRequest
         // native ad unit id string resource (the one AdLoader uses)
         NativeAdLoaderBuilder(context, context.resources.getString(2131755068))
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    isLoadingState.value = false
-                    hasFailedState.value = true
+                    onRequestFailed(request)
                 }
             })
             .build()
             .loadAd(Database.buildAdRequest(context))
     }
 
+    /** Records the failure of [request], unless loadAd() has given that request up in the meantime. */
+    private fun onRequestFailed(request: Int) {
+        if (request != currentRequest) return
+        isLoadingState.value = false
+        hasFailedState.value = true
+    }
+
+    /**
+     * Drops the current ad and gives up a request still in flight. Afterwards the loader is as it was
+     * before its first request, and load() starts a new one at once.
+     */
     fun loadAd() {
+        currentRequest++
         nativeAdState.value?.a()
         nativeAdState.value = null
         loadTime = 0L
         hasFailedState.value = false
+        // last, so that whoever sees loading end finds the rest already reset
+        isLoadingState.value = false
     }
 
     companion object {
